ceilDiv only ever rounds toward positive infinity, but it still carries a full switch over every RoundingMode, with a local mode fixed to CEILING. Most of its body is branches that can never run: UNNECESSARY, DOWN, FLOOR, UP and the three HALF modes, including unused locals. That makes a three-line calculation hard to read and easy to break when someone edits a branch that looks live. The helper should be reduced to the logic that actually decides the result. Every quotient and exception it produces today, including for division by zero, must stay the same.

ceilDiv sets a local mode to RoundingMode.CEILING and never changes it. It then does a generic rounding division. It checks y for zero and throws ArithmeticException with "/ by zero". It truncates with x / y and computes the remainder. When the remainder is nonzero, it works out the sign of the true quotient from x ^ y and enters a switch on mode. Because mode is a constant, only the CEILING case can run. That case breaks out to z += signum when signum > 0 and otherwise returns z unchanged. The other cases are dead, and the javadoc already admits this by saying only that branch decides.

That dead code costs more than space. The HALF_* group declares absRem, cmpRemToHalfDivisor, halfUp and halfEven. The last two are never read. The control flow also runs through break statements that fall to a shared z += signum after the switch, so a reader has to trace which cases break and which return just to confirm that CEILING adds one for a positive quotient. The RoundingMode import exists only to support this switch.

The simplification keeps the arithmetic as it is and removes the dispatch. The zero check, the truncating division, the remainder and the signum expression stay. The switch and the trailing z += signum become one conditional: when signum > 0, z is incremented. That is exactly what the CEILING case did. It broke to the increment for a positive signum, which added 1. For a negative signum it returned z. Since the increment only ever runs with signum equal to 1, z++ inside that test is equivalent.

I considered a shorter form, something like x / y + (remainder != 0 && (x ^ y) >= 0 ? 1 : 0), or computing a floor division and adjusting it. Both would work, but they replace reasoning the existing comments already explain, and the signum comment is accurate and useful. Keeping signum and keeping the nonzero remainder guard means the present comments remain true with almost no change. The only comment that turns false is the javadoc clause about the mode being fixed and the switch deciding. That clause goes, and the worked example moves from the CEILING case next to the new condition. The RoundingMode import has no other use once the switch is gone, so it is dropped as well.

With the example input x = 7, y = 2, the present code gives z = 3 and remainder 1. Then 7 ^ 2 is 5, non-negative, so signum is 1. CEILING breaks, z += 1 yields 4. Under the new lines the remainder is 1, signum is 1, the condition holds and z++ gives 4. For x = -7, y = 2, the present code gives z = -3 and remainder -7 - (2 * -3) = -1. The xor is negative, so signum is -1, and CEILING returns -3. The new lines compute the same signum, skip the increment and return -3. For x = 6, y = 3 the remainder is 0 on both paths and 2 is returned directly.

The edge cases I want to be sure of are division by zero and the overflow case. The zero check is untouched, so ceilDiv(5, 0) still throws ArithmeticException("/ by zero") before any division happens. For x = Integer.MIN_VALUE and y = -1, Java's division wraps to Integer.MIN_VALUE. The remainder is MIN_VALUE - (-1 * MIN_VALUE), which is MIN_VALUE - MIN_VALUE = 0. So neither version enters the rounding block, and both return Integer.MIN_VALUE. Negative divisors with positive dividends are covered as well. For x = 7, y = -2, z is -3, the remainder is 1 and the xor is negative, so signum is -1 and -3 is returned. That is the ceiling of -3.5. For x = -7, y = -2, z is 3, the remainder is -1, signum is 1 and the result is 4, the ceiling of 3.5.

The removal cannot introduce a new exception path. The UNNECESSARY case threw and the default threw AssertionError, but neither was reachable with mode fixed to CEILING. So the only exception ceilDiv can throw stays the division-by-zero one. The method signature, name and static modifier are unchanged, so callers elsewhere in the program that probably use it for size or chunk calculations keep compiling and get identical values.

Nothing else in the class depends on the switch. The key helpers, the lifecycle owner lookup and readBytes are independent. readBytes in particular is relied on by the profile installer code, which reads four-byte magic and version fields, and it stays as it is. I am keeping this change to ceilDiv and its import, because that is where the duplication of unreachable rounding logic lives.

A test should pin ceilDiv against a table of inputs covering all four sign combinations with and without a remainder. It should include 7/2 → 4, -7/2 → -3, 7/-2 → -3, -7/-2 → 4, 6/3 → 2 and 0/5 → 0. It should also include Integer.MIN_VALUE / -1 returning Integer.MIN_VALUE, and a case asserting that a zero divisor throws ArithmeticException with the message "/ by zero". Running that table against both forms of the method confirms the simplification changes no result.

@@ -13,7 +13,6 @@
 import com.graphisports.stream.R;
 
 import java.io.ByteArrayOutputStream;
-import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -81,11 +80,9 @@
     }
 
     /**
-     * Divides x by y rounding toward positive infinity; the mode is fixed to CEILING, so only that
-     * branch of the switch decides.
+     * Divides x by y rounding toward positive infinity.
      */
     public static int ceilDiv(int x, int y) {
-        RoundingMode mode = RoundingMode.CEILING;
         if (y == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -97,45 +94,12 @@
             // signum takes the sign bit of x ^ y: 1 when x and y share a sign, so the true
             // quotient is positive, and -1 otherwise.
             int signum = 1 | ((x ^ y) >> 31);
-            switch (mode) {
-                case UNNECESSARY:
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                case DOWN:
-                    return z;
-                case FLOOR:
-                    if (signum < 0) {
-                        break;
-                    }
-                    return z;
-                case UP:
-                    break;
-                case CEILING:
-                    // Example: 7 / 2 gives z = 3, remainder 1 and signum 1, so z becomes 4. For -7
-                    // / 2, z = -3 and signum is -1; -3 is already the ceiling and is returned.
-                    if (signum > 0) {
-                        break;
-                    }
-                    return z;
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    {
-                        int absRem = Math.abs(remainder);
-                        int cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
-                        if (cmpRemToHalfDivisor == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                            return z;
-                        }
-                        if (cmpRemToHalfDivisor > 0) {
-                            break;
-                        }
-                        return z;
-                    }
-                default:
-                    throw new AssertionError();
+            // Truncation already gives the ceiling of a negative quotient, so only a positive one
+            // moves up. Example: 7 / 2 gives z = 3, remainder 1 and signum 1, so z becomes 4. For
+            // -7 / 2, z = -3 and signum is -1; -3 is already the ceiling and is returned.
+            if (signum > 0) {
+                z++;
             }
-            z += signum;
         }
         return z;
     }
